The "may this work run now?" check (kind 0) always compares workSpec.a() against the real system clock. There is no way to make that decision against a chosen moment. Tests that want to pin the early-run case (clock before workSpec.a()) or the on-time case therefore cannot do it reliably, and any caller with its own notion of "now" cannot use it.

Callers should be able to supply the time source when they create the callable. Creating it as today, with a wrapper and a kind, must keep using the system clock and behave exactly as it does now.

For kind 0, the callable reads the in-memory WorkSpec. Work that is not ENQUEUED is logged and reported as true. Otherwise, when workSpec.c() holds or k is positive, it null-checks wrapper.g through getClass and then compares System.currentTimeMillis() with workSpec.a(). If the clock is strictly before that value, it logs "Delaying execution for …" and returns true; otherwise it returns false. The only input that cannot be controlled here is the current time, because it is hard-wired to the system clock.

That is the gap. The strict-less-than boundary is the most interesting behaviour in this branch, and it cannot be exercised deterministically. Take workSpec.a() as 10000. Under the present lines the real wall clock is far past 10000, so the branch always returns false, and the "before schedule" path cannot be reached without arranging timestamps in the future relative to the real time. Any caller that wants "now" to mean something other than the system clock is also shut out.

I want the time source to be something the creator of the callable can choose, and I want the current constructor to keep its exact meaning. A LongSupplier from java.util.function fits well: it is standard library, it returns a primitive long just as System.currentTimeMillis does, and a test can pass a lambda returning a fixed value. I add a final field for it and a three-argument constructor. The existing two-argument constructor delegates with a null clock, and a null clock falls back to System::currentTimeMillis. So nothing that constructs the callable today sees any difference, and passing null explicitly is harmless.

I considered using wrapper.g, since the code null-checks it right before reading the clock and it looks like it is meant to be a time source. But nothing in this file calls anything on it beyond getClass, so relying on its interface would be a guess. The supplier keeps the change local to this class. I keep the wrapper.g.getClass() call exactly where it is. That preserves today's exception behaviour when wrapper.g is null: the null check still happens before the time is read, now from the supplier. Its comment changes from "the system clock" to "the current time" so that it stays true.

The time is read once into a local, now, and then compared with workSpec.a(). The supplier is consulted only in the same place the system clock was consulted before: inside the ENQUEUED branch where c() holds or k is positive. It is not consulted for work in another state, for ENQUEUED work that meets neither condition, or for the default kind. The default path, which reads the stored state, moves ENQUEUED to RUNNING and runs the shared statement and the s(-256, …) update, does not touch the clock at all and stays as it is. The log messages and return values also stay as they are.

Examples with workSpec.a() = 10000. A supplier returning 9500 gives 9500 < 10000, so the delay message is logged and true is returned. Today the same spec returns false, because the real clock is past 10000. A supplier returning 10000 gives false, because the comparison is strict. Built with the two-argument constructor, the result is whatever System.currentTimeMillis() gives, just as now. I update the existing example comment to say "the supplied clock", and I update the header description so that it mentions the clock is the system clock unless the caller supplies one.

A test should pin down four things. The boundary: 9999 gives true, 10000 and 10001 give false. Work that is not ENQUEUED returns true without the supplier being called, which a counting supplier can show. The two-argument constructor and a null clock both behave like the system clock. The default kind never invokes the supplier.

The only new import is LongSupplier. The public fields wrapper and kind keep their names and types, and clock is added alongside them as a public final field, matching how the class already exposes its state.

@@ -1,7 +1,8 @@
 /*
  * Runs two WorkManager steps for one worker as a Callable. Kind 0 reads the in-memory WorkSpec and
  * returns true when the work must not proceed now. That happens when the work is not ENQUEUED, or
- * when workSpec.c() holds or k is positive while the clock is still before workSpec.a(). Any other
+ * when workSpec.c() holds or k is positive while the clock is still before workSpec.a(). The clock
+ * is the system clock unless the caller supplies its own time source. Any other
  * kind checks the stored state and, only if it is ENQUEUED, sets it to RUNNING and runs two
  * further DAO updates, returning whether it did so.
  */
@@ -19,15 +20,25 @@
 import androidx.work.impl.model.WorkSpecDao_Impl;
 
 import java.util.concurrent.Callable;
+import java.util.function.LongSupplier;
 
 public final class WorkerStateCallable implements Callable {
    public final WorkerWrapper wrapper;
    // 0 checks whether the work may run now, anything else moves it to RUNNING
    public final int kind;
+   // Source of the current time in milliseconds, read by kind 0 to decide whether the work is early
+   public final LongSupplier clock;
 
    public WorkerStateCallable(WorkerWrapper wrapper, int kind) {
+      this(wrapper, kind, null);
+   }
+
+   // Lets the caller decide what "now" means for kind 0, for example a fixed time in a test.
+   // A null clock falls back to the system clock, matching the two-argument constructor.
+   public WorkerStateCallable(WorkerWrapper wrapper, int kind, LongSupplier clock) {
       this.kind = kind;
       this.wrapper = wrapper;
+      this.clock = clock != null ? clock : System::currentTimeMillis;
    }
 
    @Override
@@ -51,11 +62,12 @@
                   enqueuedOrDelayed = true;
                } else if (workSpec.c() || workSpec.state == enqueued && workSpec.k > 0) {
                   WorkerWrapper wrapper = this.wrapper;
-                  // The getClass call only null-checks wrapper.g before the system clock is read.
+                  // The getClass call only null-checks wrapper.g before the current time is read.
                   wrapper.g.getClass();
-                  // Example: if workSpec.a() is 10000 and the clock reads 9500, the run is early,
-                  // so it is logged and true is returned. At 10000 or later, false is returned.
-                  if (System.currentTimeMillis() < workSpec.a()) {
+                  long now = this.clock.getAsLong();
+                  // Example: if workSpec.a() is 10000 and the supplied clock reads 9500, the run is
+                  // early, so it is logged and true is returned. At 10000 or later, false is returned.
+                  if (now < workSpec.a()) {
                      Logger logger = Logger.get();
                      String tag = WorkerWrapperKt.a;
                      StringBuilder builder = new StringBuilder("Delaying execution for ");
